On the question details screen, favourite handling drifts away from what the teacher asked for and what the server holds. The first tap on the add-to-group button, or on the move option, opens the general favourite dialog instead of the group chooser. A failed save in that dialog still changes the groups the screen remembers. After an accepted add or move, neither the icon nor the current group follows. Please make each tap lead to its own dialog with an up-to-date group list, remember only accepted groups, and offer groups to join when a question is in none.

The favourite part of this screen has three entry points that need the list of groups: the title icon together with its bottom menu, the add button, and the move option under the set-tag button. They all call presenter.getTagGroups, and the answer always arrives in savaGroups. That method knows nothing about which tap asked, so it always builds a FavoriteDialog. This is right for the icon and wrong for the other two.

The add button shows the flaw most plainly. While groups is null, a tap only starts the fetch and breaks out of the switch, and the response opens the multi-select favourite dialog. Only a later tap, with groups filled, reaches the single-choice list titled 选择分组. The same control therefore opens two different dialogs depending on whether a list has already been delivered. The move option has the same branch and the same result.

Once groups is filled, both choosers go on using that stored list for as long as the screen lives, unless something passes through savaGroups again. A group created from this screen can then be missing from them. The favourite dialog does not share the problem, because every path to it fetches first. I prefer to bring the choosers in line with that rather than add bookkeeping about when the stored list has gone stale.

The second weakness is in the favourite dialog's confirm callback. It clears choosedGroup and refills it with the ticked groups, and only then calls updateTags. If the request fails, onError shows a toast and nothing restores the list. The icon is redrawn only on success, so the icon and choosedGroup now disagree, and the next tap on the icon decides by choosedGroup.

A concrete case: the question is saved in group 3, the teacher unticks it and confirms, and the request fails. Under the present lines choosedGroup is empty while the server still holds group 3. The dialog is still open, because only success dismisses it. If the teacher now presses cancel, the check for an empty choosedGroup passes and tag "0" is sent, so a cancel may well overwrite the saved group. With the new lines choosedGroup still contains group 3 after the failure, the check does not pass, and cancel simply closes the dialog.

The third gap comes after a successful add or move. addSuccess only dismisses the create-group dialog. Neither choosedGroup, nor the icon, nor currentGroup is touched there. Take a question in group A with B also available: after moving to B, currentGroup is still A unless some other callback changes it, so the next menu is titled A and B is offered again as a target. I want the accepted result to reach all three.

For the first problem I record why the groups are being fetched, and let savaGroups act on that and then fall back to the favourite purpose. All four callers go through one small method that sets the purpose and starts the fetch, so a purpose left behind by a failed fetch cannot leak into a later tap on the icon. The fallback also means that if the presenter delivers groups of its own accord, which it may do after creating one, the favourite dialog opens just as it does now.

The cost is one group request for each use of a chooser, where today a stored list can be shown at once. I accept that. Picking a group needs the network anyway, and the favourite dialog already pays the same price. Two taps in quick succession can still overlap, since there is a single remembered purpose: the first answer takes the latest purpose and the second gets the favourite dialog. Two overlapping fetches already open two dialogs today, so I leave that alone.

The two single-choice dialogs differ only in whether the current group is listed, so one chooser serves both. With groups A, B and C and current group B, adding lists all three, while moving lists A and C, and index 1 maps to C because names and targets are filled together. If nothing remains to choose from, for instance when the only group is the current one, an empty list would be a dead end. In that case I open the favourite dialog, whose listener can start creating a group.

For remembering only what is accepted, confirm now collects the ticked groups into its own list and hands it to updateTags. The success callback takes that list over. Ticking 3 and 7 still sends "3" and "7", and ticking nothing still sends "0" and ends with a group of id "0" and the favourited icon. Only the moment at which choosedGroup changes is different. Keeping a copy and restoring it in onError would also work, but for the length of the request the screen would hold a state the server has not agreed to.

All successful results go through one method that replaces choosedGroup, redraws the icon and settles currentGroup. The present current group stays if it is among the saved ones; otherwise the first saved group takes its place, and an empty result clears it. A group made only from id "0" probably carries no name, so the menu title may be blank in that case. I would rather not invent a label for it here.

After addSuccess I ask the server again which groups hold the question instead of guessing from the picked group. The file sends a move as addFavorite, and whether the server then drops the old group or keeps both is not something this class should decide. The second read is correct either way. If it fails, checkQuestionIsFollow stays silent and the earlier state remains, which is no worse than now. I assume addSuccess is what the presenter calls once addFavorite is accepted; that still has to be checked, though the create-group dialog's cancel path suggests it.

Clearing currentGroup means the set-tag button must cope with a question in no group. Today it reads currentGroup.getName() unconditionally, and after a cancelled favourite it offers to move or cancel something that no longer exists. Without a current group, or with one whose id is null, the button now offers the groups to join. This is a visible difference, and it follows from the state being correct. The two cancel callbacks repeat the same statements, so the direct request now calls cancelSuccess, and both end in the same place.

Tests should pin down the order of events. With nothing fetched yet, an add tap followed by a delivered list of A and B should show a chooser with exactly those two names, and a following icon tap should bring the favourite dialog. A failed save should leave choosedGroup untouched. A move from A to B, with the re-read returning only B, should make B the current group and leave it out of the next targets. Screens such as TeacherQuestionActivity start this activity through its static show methods, whose signatures and result handling do not change.

@@ -4,7 +4,8 @@
  * knowledge points are rendered. The first title-bar icon shows whether the question sits in any
  * favorite group. choosedGroup holds those groups and is shared by the favorite dialog, the bottom
  * menu and the network callbacks that refill or clear it. Group lists come back from
- * TchQuestionDetailPresenter into savaGroups, which opens the FavoriteDialog, and coming back from
+ * TchQuestionDetailPresenter into savaGroups, which opens the FavoriteDialog or the group chooser,
+ * depending on what was tapped, and coming back from
  * the edit screen reloads the question so that leaving returns the edited bean.
  */
 package cn.melnetra.android.teacher.reconstruct.record.ui;
@@ -101,28 +102,31 @@
 
     private String questionId = "";
     /**
-     * All favorite groups as last delivered to savaGroups; null until then, so addTagBtn and the
-     * move option only start a group fetch while it is null.
+     * All favorite groups as last delivered to savaGroups; every dialog that lists groups asks for
+     * them again first, so a group created meanwhile is included.
      */
     private List<FavoriteGroup> groups;
     /**
-     * Groups the question is currently in. It is replaced by the checkQuestionIsFollow result,
-     * cleared after a cancel and refilled from the favorite dialog; null or empty means not
-     * favorited and drives the icon.
+     * Groups the server holds the question in. Its content changes only through applyChoosedGroup,
+     * after a request has succeeded; null or empty means not favorited and drives the icon.
      */
     private List<FavoriteGroup> choosedGroup;
     private TchQuestionDetailPresenter presenter;
     private FavoriteDialog favoriteDialog;
     private Dialog createGroupDialog;
     /**
-     * Scratch name lists rebuilt on each dialog open; otherGroup is filled in step with
-     * otherGroupName, so a selected index maps back to its group.
-     */
-    private List<String> allGroupName = new ArrayList<>();
-    private List<String> otherGroupName = new ArrayList<>();
-    private List<FavoriteGroup> otherGroup = new ArrayList<>();
-    /**
-     * Set by showCheckStatus; the setTagBtn menu uses its name as the title and its id to leave it
+     * What a group fetch was started for; savaGroups opens the matching dialog.
+     */
+    private static final int GROUPS_FOR_FAVORITE = 0;
+    private static final int GROUPS_FOR_ADD = 1;
+    private static final int GROUPS_FOR_MOVE = 2;
+    /**
+     * Set by requestGroups and put back to GROUPS_FOR_FAVORITE as soon as savaGroups has read it.
+     */
+    private int groupsPurpose = GROUPS_FOR_FAVORITE;
+    /**
+     * Set by showCheckStatus and kept in step with choosedGroup by applyChoosedGroup; null once the
+     * question is in no group. The setTagBtn menu uses its name as the title and its id to leave it
      * out of the move targets.
      */
     private FavoriteGroup currentGroup;
@@ -219,7 +223,7 @@
                 // favorite dialog; otherwise it opens the bottom menu whose buttons are wired in
                 // bindView.
                 if (choosedGroup == null || choosedGroup.size() == 0) {
-                    presenter.getTagGroups();
+                    requestGroups(GROUPS_FOR_FAVORITE);
                 } else {
                     bottomDialog = BottomDialog.create(getFragmentManager())
                             .setLayoutRes(R.layout.bottom_dialog_layout)
@@ -229,31 +233,8 @@
                 }
                 break;
             case R.id.addTagBtn:
-                // Without the group list this tap only starts loading it, and savaGroups then
-                // shows the favorite dialog rather than this chooser; a later tap, once groups is
-                // set, shows the chooser.
-                if (groups == null) {
-                    presenter.getTagGroups();
-                    break;
-                }
-                allGroupName.clear();
-                for (FavoriteGroup g : groups) {
-                    allGroupName.add(g.getName());
-                }
-                // Single-choice list with nothing preselected (-1); which indexes groups directly
-                // because allGroupName was filled from groups in the same order.
-                new MaterialDialog.Builder(this)
-                        .title("选择分组")
-                        .items(allGroupName)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                FavoriteGroup group = groups.get(which);
-                                presenter.addFavorite(bean.getId(), group.getId());
-                                return true;
-                            }
-                        })
-                        .show();
+                // savaGroups shows the chooser with every group once the list has arrived.
+                requestGroups(GROUPS_FOR_ADD);
                 break;
             case R.id.img_title_right_2:
                 // Opens the edit screen with the current knowledge tags; its answer arrives in
@@ -268,8 +249,12 @@
 
             case R.id.setTagBtn:
 
-                // currentGroup must already be set by showCheckStatus, since its name becomes the
-                // dialog title.
+                // A question in no group has nothing to move or cancel, so the groups it could
+                // join are offered instead of the menu.
+                if (currentGroup == null || currentGroup.getId() == null) {
+                    requestGroups(GROUPS_FOR_ADD);
+                    break;
+                }
                 new MaterialDialog.Builder(this)
                         .title(currentGroup.getName())
                         .items("移动分组", "取消收藏")
@@ -278,35 +263,7 @@
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 switch (position) {
                                     case 0:
-                                        if (groups == null) {
-                                            presenter.getTagGroups();
-                                            break;
-                                        }
-                                        // Keeps every group except currentGroup, e.g. groups A, B,
-                                        // C with current B gives A and C at indexes 0 and 1 of
-                                        // both lists.
-                                        otherGroupName.clear();
-                                        otherGroup.clear();
-                                        for (FavoriteGroup g : groups) {
-                                            if (!TextUtils.equals(g.getId(), currentGroup.getId())) {
-                                                otherGroup.add(g);
-                                                otherGroupName.add(g.getName());
-                                            }
-                                        }
-                                        new MaterialDialog.Builder(RecordSubjectDetailsActivity.this)
-                                                .title("选择分组")
-                                                .items(otherGroupName)
-                                                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                                                    @Override
-                                                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                                        FavoriteGroup group = otherGroup.get(which);
-                                                        // A move is sent as addFavorite with the newly
-                                                        // chosen group id.
-                                                        presenter.addFavorite(bean.getId(), group.getId());
-                                                        return true;
-                                                    }
-                                                })
-                                                .show();
+                                        requestGroups(GROUPS_FOR_MOVE);
                                         break;
                                     case 1:
                                         new MaterialDialog.Builder(RecordSubjectDetailsActivity.this)
@@ -593,7 +550,7 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                presenter.getTagGroups();
+                requestGroups(GROUPS_FOR_FAVORITE);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -652,32 +609,31 @@
 
             String[] ids = new String[]{bean.getId()};
 
-            // Chosen ids become tagIds and choosedGroup is refilled to match, e.g. picking groups
-            // 3 and 7 sends ["3","7"]; picking none sends ["0"].
+            // Chosen ids become tagIds, e.g. picking groups 3 and 7 sends ["3","7"]; picking none
+            // sends ["0"]. choosedGroup is left alone here: updateTags takes the chosen groups over
+            // once the server has accepted them.
             Map<String, FavoriteGroup> map = favoriteDialog.getChoosedItems();
             List<String> tagIds = new ArrayList<>();
-            choosedGroup.clear();
+            List<FavoriteGroup> chosen = new ArrayList<>();
             for (Map.Entry<String, FavoriteGroup> entry : map.entrySet()) {
-                String id = entry.getKey();
-                tagIds.add(id);
-                // choosedGroup is refilled with the chosen groups.
-                choosedGroup.add(map.get(id));
+                tagIds.add(entry.getKey());
+                chosen.add(entry.getValue());
             }
             if (tagIds.size() == 0) {
                 tagIds.add("0");
             }
-            updateTags(RecordSubjectDetailsActivity.this, ids, tagIds);
+            updateTags(RecordSubjectDetailsActivity.this, ids, tagIds, chosen);
         }
 
         @Override
         public void cancel() {
-            // With no current groups, cancelling still sends tag "0" for this question before the
+            // With no saved groups, cancelling still sends tag "0" for this question before the
             // dialog closes.
             if (choosedGroup.size() == 0) {
                 String[] ids = new String[]{bean.getId()};
                 List<String> tagIds = new ArrayList<>();
                 tagIds.add("0");
-                updateTags(RecordSubjectDetailsActivity.this, ids, tagIds);
+                updateTags(RecordSubjectDetailsActivity.this, ids, tagIds, new ArrayList<FavoriteGroup>());
             }
             favoriteDialog.dismiss();
         }
@@ -714,11 +670,70 @@
     @Override
     public void savaGroups(List<FavoriteGroup> groups) {
         this.groups = groups;
+        // The purpose is used up here, so groups that arrive unasked open the favorite dialog.
+        int purpose = groupsPurpose;
+        groupsPurpose = GROUPS_FOR_FAVORITE;
+        if (purpose == GROUPS_FOR_FAVORITE) {
+            showFavoriteDialog();
+        } else {
+            showGroupChooser(purpose == GROUPS_FOR_MOVE);
+        }
+    }
+
+    /**
+     * Starts a group fetch and remembers which dialog savaGroups has to open with the result.
+     */
+    private void requestGroups(int purpose) {
+        groupsPurpose = purpose;
+        presenter.getTagGroups();
+    }
+
+    private void showFavoriteDialog() {
         if (choosedGroup == null) {
             choosedGroup = new ArrayList<>();
         }
         favoriteDialog = new FavoriteDialog(this, R.style.dialog).setData(this.groups).setChoosed(choosedGroup).setListener(favoriteListener);
         favoriteDialog.show();
+    }
+
+    /**
+     * Single-choice list of the groups the question can be put into. A move leaves out
+     * currentGroup, e.g. groups A, B, C with current B offers A and C.
+     */
+    private void showGroupChooser(boolean isMove) {
+        // names is filled in step with targets, so a selected index maps back to its group.
+        final List<FavoriteGroup> targets = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (groups != null) {
+            for (FavoriteGroup g : groups) {
+                if (isMove && isCurrentGroup(g)) {
+                    continue;
+                }
+                targets.add(g);
+                names.add(g.getName());
+            }
+        }
+        if (targets.size() == 0) {
+            // Nothing to choose from; the favorite dialog can at least create a group.
+            showFavoriteDialog();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("选择分组")
+                .items(names)
+                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Adding and moving are both sent as addFavorite with the chosen group id.
+                        presenter.addFavorite(bean.getId(), targets.get(which).getId());
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    private boolean isCurrentGroup(FavoriteGroup group) {
+        return currentGroup != null && TextUtils.equals(group.getId(), currentGroup.getId());
     }
 
     @Override
@@ -726,16 +741,40 @@
         if (createGroupDialog != null) {
             createGroupDialog.dismiss();
         }
+        // The server decides which groups hold the question now, so they are read again. Favorites
+        // are only sent for a loaded question; before that there is nothing to refresh.
+        if (bean != null) {
+            checkQuestionIsFollow(this, bean.getId());
+        }
     }
 
     @Override
     public void cancelSuccess() {
         // bottomDialog is dismissed only when it was opened.
-        choosedGroup.clear();
         if (bottomDialog != null) {
             bottomDialog.dismiss();
         }
+        applyChoosedGroup(new ArrayList<FavoriteGroup>());
+    }
+
+    /**
+     * Takes over the groups the server has accepted or reported and brings the icon and
+     * currentGroup in line. currentGroup stays if it is among them, otherwise the first one
+     * replaces it; with no groups it becomes null.
+     */
+    private void applyChoosedGroup(List<FavoriteGroup> saved) {
+        choosedGroup = saved;
         checkIsFollow(choosedGroup);
+        if (saved == null || saved.size() == 0) {
+            currentGroup = null;
+            return;
+        }
+        for (FavoriteGroup g : saved) {
+            if (isCurrentGroup(g)) {
+                return;
+            }
+        }
+        currentGroup = saved.get(0);
     }
 
     @Override
@@ -762,10 +801,11 @@
     /**
      * The question ids and the tag ids are sent as separate arrays.
      */
-    private void updateTags(final Context context, String[] questionIds, List<String> tagIdList) {
+    private void updateTags(final Context context, String[] questionIds, List<String> tagIdList, final List<FavoriteGroup> chosen) {
         // The body comes from MoveToTagsPostBody and the tag list is sent as an array. On success
-        // the favorite dialog closes and, if choosedGroup is empty, a group with id "0" is added,
-        // so confirming with no choice still leaves the favorited icon.
+        // the favorite dialog closes and chosen becomes choosedGroup; if chosen is empty, a group
+        // with id "0" is added, so confirming with no choice still leaves the favorited icon. On
+        // an error choosedGroup keeps the groups saved before.
         Map<String, String> params = Util.parseBody(new MoveToTagsPostBody(this));
         String[] tagIds = tagIdList.toArray(new String[tagIdList.size()]);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(this, "T_TOKEN"))
@@ -787,11 +827,11 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         favoriteDialog.dismiss();
-                        if (choosedGroup.size() == 0) {
+                        if (chosen.size() == 0) {
                             FavoriteGroup group = new FavoriteGroup("0");
-                            choosedGroup.add(group);
+                            chosen.add(group);
                         }
-                        checkIsFollow(choosedGroup);
+                        applyChoosedGroup(chosen);
                     }
                 });
     }
@@ -822,11 +862,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        choosedGroup.clear();
-                        if (bottomDialog != null) {
-                            bottomDialog.dismiss();
-                        }
-                        checkIsFollow(choosedGroup);
+                        cancelSuccess();
                     }
                 });
     }
@@ -856,8 +892,7 @@
 
                     @Override
                     public void onNext(List<FavoriteGroup> groups) {
-                        choosedGroup = groups;
-                        checkIsFollow(choosedGroup);
+                        applyChoosedGroup(groups);
                     }
                 });
 
